A clip started through the sound recorder keeps running until someone calls stop. If the page or activity that asked for the recording never stops it, the microphone stays open and the file keeps growing. Callers need a way to give a clip an upper length in milliseconds so that it ends by itself and leaves the recorder in the normal stopped state. They also need a way to find out afterwards whether the limit ended the clip. Existing calls that pass no limit must behave exactly as they do today.

Today startRecording builds a MediaRecorder, sets mono AAC in an MPEG-4 container, prepares it and starts it. It then sets _isRecording to true. Nothing ends the clip except stopRecording. The recorder is static and shared, and the web activities probably start it from script callbacks. A missed stop therefore leaves the microphone held with no bound on length. MediaRecorder can already enforce a limit itself through setMaxDuration. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the cleanest fix uses that support rather than adding a timer of my own.

I keep the two-argument startRecording. It delegates to a new three-argument form with a limit of 0, and zero or a negative limit means no limit at all. The existing callers in GameWebActivity and XuetangWebActivity pass a directory and a name. They keep compiling and get the same recorder, because for them setMaxDuration and setOnInfoListener are never called. I pass the limit as an int because setMaxDuration takes an int, so no narrowing cast is needed.

When the limit is positive, I set it right after the encoder settings. That is after setOutputFormat and before prepare, which is the order MediaRecorder requires. In the same block I install an info listener. On the max-duration code it records that the limit was hit and calls stopRecording. I do not write a separate teardown path. stopRecording already clears _isRecording before calling stop and releases the recorder either way. If stop throws because the recorder has already halted itself, the catch still releases it and nulls the field. The end state is then exactly the state after a manual stop.

The listener checks that the recorder it was given is still the current mediaRecorder. After a manual stop the field is null. After a new start it is a different object. A late notification from an old recorder therefore cannot stop a newer clip. I use an anonymous OnInfoListener class rather than a lambda, to stay with the plain style of the rest of the class.

For the "did the limit end it" question I add a second static flag next to _isRecording, plus a getter beside isRecording. The flag is reset only after the early return for an active recording. A start that is ignored because a clip is running therefore does not wipe the answer for that clip. A failed start leaves it false, which is right because nothing was recorded under a limit. A manual stopRecording does not touch it, so it stays false unless the listener set it. It keeps its value after the automatic stop until the next real start, much like getOutputFilePath keeps the last path.

Take startRecording("/a/b", "take1"). Under the present lines and the new lines it writes /a/b/take1.mp4 with no limit, and it runs until stopRecording. Now take startRecording("/a/b", "take1", 60000). After about sixty seconds the recorder fires the info code. The listener sets the flag and calls stopRecording. isRecording() then returns false and the new getter returns true. If XuetangWebActivity later calls stopRecording and reads getOutputFilePath, the stop does nothing because the flag is already false. It then reads the same finished /a/b/take1.mp4. Passing 0 or -5 behaves like the two-argument call.

The listener probably runs on the looper of the thread that created the recorder, or on the main looper. The static fields are already used without synchronisation, so this adds no new kind of risk. I also update the class header comment so it mentions the optional limit. The comments about _isRecording and the retry-after-failure path stay true as written.

A test should pin down several things. The two-argument start never calls setMaxDuration. A positive limit calls setMaxDuration with that exact value before prepare. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener releases the recorder, clears isRecording and sets the new flag. Delivering it with a stale recorder changes nothing. A fresh start resets the flag, while a start ignored during recording does not.

@@ -3,7 +3,8 @@
  * configures mono AAC in an MPEG-4 container at 44.1 kHz and 192 kbps, creates the directory if
  * needed, and writes to savingDir/fileName.mp4; stopRecording stops and releases the recorder.
  * _isRecording becomes true only after start succeeds, and while it is true further starts do
- * nothing.
+ * nothing. An optional limit in milliseconds makes the recorder end the clip by itself once it is
+ * reached, leaving the same state as stopRecording.
  */
 package com.norvomex.main.util;
 
@@ -15,11 +16,21 @@
     private static MediaRecorder mediaRecorder;
     private static String outputFilePath;
     private static boolean _isRecording;
+    private static boolean _reachedMaxDuration;
 
     public static void startRecording(String savingDir, String fileName) {
+        startRecording(savingDir, fileName, 0);
+    }
+
+    /**
+     * Starts like startRecording(savingDir, fileName), but when maxDurationMs is positive the clip
+     * ends by itself after that many milliseconds. Zero or a negative value means no limit.
+     */
+    public static void startRecording(String savingDir, String fileName, int maxDurationMs) {
         if (_isRecording) {
             return;
         }
+        _reachedMaxDuration = false;
 
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -28,6 +39,21 @@
         mediaRecorder.setAudioChannels(1);
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setAudioEncodingBitRate(192000);
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Only the recorder that is still current may end the clip; a notification
+                    // from an earlier recorder is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mediaRecorder) {
+                        _reachedMaxDuration = true;
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         File dir = new File(savingDir);
         if (!dir.exists()) {
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Returns true when the last clip was ended by its maximum length rather than by
+     * stopRecording; it is reset by every start that is not ignored.
+     */
+    public static boolean hasReachedMaxDuration() {
+        return _reachedMaxDuration;
+    }
+
+    /**
      * Returns the last path built, even after stop or a failed start; it is null before any start.
      */
     public static String getOutputFilePath() {
